On the login screen, the verification-code request can be sent again as soon as the previous reply comes back. The only guard is that two requests cannot be in flight at once. A user who keeps tapping the code button after a successful send triggers a new SMS each time, and the screen cannot show how long to wait.

After a code has been sent successfully, further code requests should be refused for one minute. The remaining seconds should be available to the view so the code button can display them. A failed request must still allow an immediate retry.

Today getAuthCode is guarded only by mAuth. It sets the flag, fills the shared request object on authModel, and calls loadData. doResponseFromMode clears mAuth whenever an AuthenticationModel reply arrives, for a failure and for a success alike. So the guard lasts exactly one round trip. Once the reply with retCode 0 is handled, getAuthSuccess stores the token, shows any message, and sends onOperationSucc. The next tap on the code button goes straight through auth() to getAuthCode and sends another request. Nothing in the view model remembers that a code was just delivered, and nothing gives the activity a value it could show on the button.

The need rests on this class's own job. It is the one place that decides whether a code request goes out. For a code request, the activity only calls loginViewModel.auth(). A wait after a successful send therefore belongs here, next to mAuth, and not in each activity that might bind this view model.

I considered stretching mAuth itself, keeping it true for a minute after success. That would mix two meanings, "a request is on the wire" and "a code was recently sent". It would also break the documented rule that the flag is cleared when the reply arrives. Worse, the view could not tell how long is left. A separate public ObservableInt, authCountdown, holds the remaining seconds and is 0 when requests are allowed. It fits the binding style of the class, which already exposes ObservableBoolean and ObservableField members that the generated binding reads. Adding a new public field changes nothing for the existing binding, which keeps reading authNum, isCheckedFlag, isRedWall and the rest as before.

The countdown is driven by android.os.CountDownTimer, held in a private mAuthTimer, with the length in a constant AUTH_RESEND_SECONDS of 60. I prefer CountDownTimer over a hand-rolled Handler loop. It already delivers ticks and a final callback on the thread that created it. getAuthSuccess is called from doResponseFromMode, which is probably on the main thread, as the toasts and dialog dismissal there suggest. So the ticks update the observable where the view expects it.

The guard in getAuthCode becomes "mAuth or authCountdown greater than 0". The countdown starts only inside getAuthSuccess, after setResultModel and before onOperationSucc. That way the value is already 60 when the activity reacts to the success operation. The failure branch of doResponseFromMode is left alone: it clears mAuth and starts nothing, so a rejected request can be retried at once. That is the behaviour the task asks to keep.

Tick rounding matters for what the button shows. onTick receives millisUntilFinished. Plain division would show 59 on the very first tick, which arrives almost immediately with a value just under 60000. It would also reach 0 a second early, and the guard, which reads the same value, would open a second early too. Rounding up with (millis + 999) / 1000 gives 60 on the first tick and 1 on the last. onFinish then sets the value to 0 and drops the timer reference. After that, the guard opens exactly when the displayed value says so.

Example under the present lines: the phone field holds a valid mobile number and the user taps the code button. The reply arrives with retCode 0, the user taps again two seconds later, and a second request goes out because mAuth is already false. Under the new lines, the first reply sets authCountdown to 60, and the tap two seconds later sees a value around 58, so getAuthCode returns without touching the request object. Second example: the first reply has a non-zero retCode. authCountdown stays 0 under the new lines, and in both versions the toast with the server message appears and the next tap sends a new request.

The employee-number app goes through the same path. auth() skips the phone check for it and still calls getAuthCode, which fills empNo. So the cooldown applies to it equally and the empNo branch is unchanged.

A running timer should not outlive its usefulness. I add a public cancelAuthCountdown that cancels the timer, clears the reference and sets the value to 0. startAuthCountdown calls it first, so a second success can never leave two timers writing to the same field. I also call it on a login reply with non-null data, just before InitAppDataUtil is handed the data, since the code button is irrelevant once login succeeds. The method is public because the activity will probably want to call it when it is destroyed. I do not assume that BaseViewModel offers a cleanup hook I could override. The login failure path and the token login in login(String) are untouched. Neither one concerns code requests.

Comments have to stay true. The file header states that the flags let only one request of each kind out at a time. It gets a sentence about the one-minute wait after a successful code reply. The getAuthCode comment now names both reasons it returns early. The comment in doResponseFromMode about the success path mentions that the countdown starts. The getAuthSuccess comment mentions the countdown as well. The comment on mAuth remains correct as written.

Two new imports are needed, android.os.CountDownTimer and androidx.databinding.ObservableInt. The second comes from the data binding library the file already uses.

A test should pin down the following. After a successful AuthenticationModel reply, authCountdown is 60, and an immediate getAuthCode call leaves the request untouched and does not call loadData again. After a failing reply, authCountdown is 0 and a new call goes out. Once the timer finishes, or after cancelAuthCountdown, the value is 0 and requests are allowed again. A successful login reply with data resets the countdown to 0. A test should also check that the displayed value never drops to 0 before requests are actually permitted again.

@@ -6,16 +6,19 @@
  * InitAppDataUtil. The mAuth and mLogin flags let only one request of each kind go out at a time
  * and are cleared when a reply for that model arrives. For one application name the phone field
  * holds an employee number, so phone-format checks are skipped and empNo is sent for code requests
- * and code logins.
+ * and code logins. After a successful code reply a further code request is refused until a
+ * one-minute countdown, exposed in authCountdown for the view, has run out.
  */
 package com.sydevex.login.viewmodel.login;
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.sydevex.baseframework.common.ArchitectureApplication;
 import com.sydevex.baseframework.model.base.BaseModel;
@@ -63,6 +66,23 @@
      * arrives.
      */
     private boolean mAuth = false;
+
+    /**
+     * Length in seconds of the wait after a verification code has been sent.
+     */
+    private static final int AUTH_RESEND_SECONDS = 60;
+
+    /**
+     * Seconds left before another verification code may be requested; 0 means a request is
+     * allowed. Counts down from AUTH_RESEND_SECONDS after a successful code reply so the view can
+     * show the remaining time on the code button.
+     */
+    public ObservableInt authCountdown = new ObservableInt(0);
+
+    /**
+     * Drives authCountdown; null while no countdown runs.
+     */
+    private CountDownTimer mAuthTimer;
 
     /**
      * Checks the phone format unless the app name matches the employee-number app; an invalid
@@ -189,10 +209,12 @@
     }
 
     /**
-     * Returns at once while an earlier code request is pending, so repeated taps send one request.
+     * Returns at once while an earlier code request is pending or while the resend countdown runs,
+     * so repeated taps send one request and a new code can only be asked for once authCountdown
+     * is back at 0.
      */
     public void getAuthCode(String mobile) {
-        if (mAuth) {
+        if (mAuth || authCountdown.get() > 0) {
             return;
         }
 
@@ -306,8 +328,8 @@
             return true;
         }
 
-        // On success the auth flag is cleared after getAuthSuccess; for a login reply, null data
-        // skips app setup but mLogin is still cleared.
+        // On success the auth flag is cleared after getAuthSuccess, which starts the resend
+        // countdown; for a login reply, null data skips app setup but mLogin is still cleared.
         if (model instanceof AuthenticationModel) {
             getAuthSuccess((AuthenticationModel.AuthenticationRspModel) response);
             mAuth = false;
@@ -316,6 +338,8 @@
             LoginModel.LoginRspModel.LoginRspData rspData = loginRspModel.getData();
 
             if (rspData != null) {
+                // A finished login no longer needs the code countdown.
+                cancelAuthCountdown();
                 // Passes the data, the token from login(String), an empty string, the phone field
                 // and the token in the reply.
                 new InitAppDataUtil().init(rspData, mRegisterToken, "", phoneNum.get(), loginRspModel.getToken());
@@ -328,8 +352,8 @@
     }
 
     /**
-     * Stores the token from the code reply in the user cache and shows any message in the data
-     * before sending onOperationSucc.
+     * Stores the token from the code reply in the user cache, shows any message in the data and
+     * starts the resend countdown before sending onOperationSucc.
      */
     private void getAuthSuccess(AuthenticationModel.AuthenticationRspModel model) {
         ArchitectureApplication.mUserCache.setToken(model.getToken());
@@ -338,7 +362,42 @@
             ToastUtil.showToast(data.getMessage());
         }
         setResultModel(model);
+        startAuthCountdown();
         sendOperation("onOperationSucc");
+    }
+
+    /**
+     * Sets authCountdown to AUTH_RESEND_SECONDS and counts it down once per second; any earlier
+     * countdown is cancelled first so only one timer writes the value.
+     */
+    private void startAuthCountdown() {
+        cancelAuthCountdown();
+        authCountdown.set(AUTH_RESEND_SECONDS);
+        mAuthTimer = new CountDownTimer(AUTH_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                authCountdown.set((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                authCountdown.set(0);
+                mAuthTimer = null;
+            }
+        };
+        mAuthTimer.start();
+    }
+
+    /**
+     * Stops a running resend countdown and allows code requests again; the view may call this when
+     * it goes away.
+     */
+    public void cancelAuthCountdown() {
+        if (mAuthTimer != null) {
+            mAuthTimer.cancel();
+            mAuthTimer = null;
+        }
+        authCountdown.set(0);
     }
 
 
